In the colour picker it is often hard to tell which swatch is the colour in use. Its frame is always light grey, so it is barely visible on white, yellow, cyan or grey. Nothing outlines the other swatches either, so the white swatch disappears into a light dialog and black or navy into a dark one. Screen readers also get no hint of which swatch is current.

The colour in use should be clearly marked on every swatch against either dialog background. Every swatch should show its edges, and the current one should be reported as selected.

At the moment onCreateDialog gives each swatch a GradientDrawable filled with the palette value. The swatch whose value equals `color` gets a stroke `frame` pixels wide in Color.LTGRAY, and the other fifteen get no stroke at all. The only thing marking the colour in use is that single light grey line, and there is nothing else: the view carries no selected state and its content description is only the hex value.

There are two problems, and they have one cause. The frame colour is fixed, while the thing it has to stand out from, the swatch it is drawn on, changes from 0xFF000000 to 0xFFFFFFFF. LTGRAY is 0xFFCCCCCC. On Color.WHITE, Color.YELLOW or Color.CYAN it is almost the same brightness as the fill, and on Color.GRAY (0xFF888888) it is only a little lighter. The unframed swatches have no edge of their own, so each one relies entirely on the dialog background for contrast. Color.WHITE on a light dialog theme is an empty gap in the grid, and Color.BLACK or 0xFF000080 on a dark theme is the same.

I want the line colour to come from the swatch itself: black on a light swatch, white on a dark one. I am adding a small static helper that weighs red, green and blue as the eye does (299, 587 and 114 per thousand) and compares the result to 128. The stroke is drawn on the swatch, so contrast with the fill is what matters. A dark line inside a white swatch also marks where the white ends, whatever sits behind it. That means the same rule serves both the frame and an edge for every swatch. I considered taking a colour from the dialog's theme, but the frame is never painted against the background, so it would not help. Color.luminance would work too, but it may be above the app's minimum API level, and the integer formula needs only Color.red, green and blue.

Each swatch that is not in use now gets a thin outline. Its width comes from DeviceUtils.dpToPx(1), with Math.max(1, ...) so it never truncates to zero on a low-density screen. It uses the same contrasting colour at an alpha of 0x60, set once in a new private constant. I chose the reduced alpha and the thin width so that the in-use frame, `frame` pixels wide and fully opaque, still clearly reads as the mark. The outline is not added to the in-use swatch, because the frame already defines its edge.

Some worked values. Color.YELLOW gives (299·255 + 587·255 + 114·0) / 1000 = 225, which is light, so the contrasting colour is black. If the caller passes Color.YELLOW as the current colour, today its frame is 0xFFCCCCCC on 0xFFFFFF00, and afterwards it is an opaque black frame. Navy, 0xFF000080, gives 114·128 / 1000 = 14, which is dark. When it is not in use, today it has no stroke, and afterwards it gets a one-dp stroke of 0x60FFFFFF, a faint white rim. Across the palette, Color.GRAY (136), orange (173), lime (149), cyan (178), yellow and white come out light. Black, dark grey (68), maroon (38), red (76), olive (113), green (75), teal (89), blue, navy and magenta (105) come out dark. Red at 76 and magenta at 105 get white frames, which stand out well against those saturated fills.

For accessibility, I call setSelected on each view with whether it is the one in use. A screen reader can then report the current swatch as selected, next to the hex description, which stays as it is. This is the same "in use" decision the frame depends on, so I compute it once as a boolean and use it for both the stroke and the selected state.

Some things stay as they are. The comparison is still a whole ARGB `swatch == color`. A colour outside the palette, or one that differs only in alpha, frames no swatch as before, though now all sixteen show outlines. The margins still use `frame`. The click listener still reports the swatch's own palette value, and the listener and setter signatures do not change, so every caller that builds the dialog, sets a colour and sets a listener behaves exactly as before. Only the drawing and the selected state change. The palette is all opaque, so ignoring alpha in the brightness formula is safe, and the helper's comment says so.

The class comment describes the frame as the one mark of the colour in use, and it and the file header need updating to mention the outline, the black-or-white rule and the selected state.

A test of the helper should check the boundary and the examples above. Gray at 136 and lime at 149 must map to black, olive at 113 and magenta at 105 must map to white, and pure red and blue must map to white. For the dialog, a test should check three things: the swatch matching the set colour has selected state and a frame-width stroke; every other swatch is unselected and has a one-pixel-or-wider stroke at alpha 0x60; and a colour outside the palette leaves all sixteen unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog once, in onCreateDialog, from the palette and the colour set before showing.
  * Each swatch is a square view with a GradientDrawable background, and its click reports its own
- * palette value.
+ * palette value. Every outline and frame is drawn in black or white, whichever stands out from the
+ * swatch, so it shows on light and dark swatches and on either dialog background.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Picks a colour from a palette of sixteen swatches; the one in use has a frame. The listener
- * hears the picked colour, and the caller closes the dialog.
+ * Picks a colour from a palette of sixteen swatches. Every swatch has a thin outline, so a swatch
+ * the colour of the dialog still shows its edges; the one in use has a thick frame instead and is
+ * marked as selected for accessibility services. The listener hears the picked colour, and the
+ * caller closes the dialog.
  */
 public class ColorPickerDialog extends DialogFragment {
     public interface OnColorSelectedListener {
@@ -30,6 +33,12 @@
     private static final int[] PALETTE = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE, 0xFF800000, Color.RED,
             0xFFFFA500, Color.YELLOW, 0xFF808000, 0xFF00FF00, 0xFF008000, 0xFF008080, Color.CYAN, Color.BLUE,
             0xFF000080, Color.MAGENTA};
+
+    /**
+     * The thin outline is the frame's colour at this alpha, faint enough that only the frame reads
+     * as the mark of the colour in use.
+     */
+    private static final int OUTLINE_ALPHA = 0x60;
 
     /**
      * Compared as a whole ARGB int, so a colour that differs from a swatch only in alpha frames
@@ -61,13 +70,20 @@
         final int size = (int) DeviceUtils.dpToPx(48);
         // Used both as the frame's stroke width and as each swatch's margin.
         final int frame = (int) DeviceUtils.dpToPx(4);
+        // At least a pixel, so the outline does not vanish on a low-density screen.
+        final int outline = Math.max(1, (int) DeviceUtils.dpToPx(1));
         for (final int swatch : PALETTE) {
             final View view = new View(requireContext());
             final GradientDrawable shape = new GradientDrawable();
             shape.setColor(swatch);
-            if (swatch == color)
-                shape.setStroke(frame, Color.LTGRAY);
+            final int contrast = contrastColor(swatch);
+            final boolean inUse = swatch == color;
+            if (inUse)
+                shape.setStroke(frame, contrast);
+            else
+                shape.setStroke(outline, (OUTLINE_ALPHA << 24) | (contrast & 0xFFFFFF));
             view.setBackground(shape);
+            view.setSelected(inUse);
             // The alpha byte is masked off: Color.RED, 0xFFFF0000, is described as #FF0000.
             view.setContentDescription(String.format("#%06X", swatch & 0xFFFFFF));
             final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -83,4 +99,15 @@
         }
         return new AlertDialog.Builder(requireContext()).setView(grid).create();
     }
+
+    /**
+     * Black for a light swatch and white for a dark one. Brightness weighs red, green and blue as
+     * the eye does (299, 587 and 114 per thousand), so yellow, lime and cyan count as light while
+     * red, blue and magenta count as dark; alpha is ignored, as every palette entry is opaque.
+     */
+    private static int contrastColor(int swatch) {
+        final int brightness = (299 * Color.red(swatch) + 587 * Color.green(swatch)
+                + 114 * Color.blue(swatch)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
